Structured initializers only resolve one level of nesting. When an object nested inside another object holds a further object, that innermost object gets no property table of its own. Its assignments show up only as one unparsed text value in the parent's table, so getNamedObjectPropertyValue cannot reach them and throws instead. Every nested object, at any depth, should become a section that can be looked up by a name built from the identifiers on the way down. Everything callers get today must stay the same.

getAllNamedObjectPropertyValues parses the initializer and asks the extractor for the root's assignments. Each assignment is sorted one of two ways. If findSection locates a "structured-initializer" inside it, the assignment is a nested object: its own assignments are read into a fresh table, and that table goes into retValue under the assignment's identifier. Otherwise the name and value text, elements 0 and 1, go into inlineHash, which ends up under initialSection if it is not empty.

The nesting stops at that first level. In the inner loop over nestedAssignments, every assignment is treated as a plain pair. extractText is applied to element 1 and the result goes into nestedHash, even when that element is itself a structured initializer. An object two levels down therefore ends up as a string value in its parent's table and gets no table of its own. getNamedObjectPropertyValue works only through the tables. With propertyName set, it looks up nestedSection in allProperties. If no table exists under that key it throws NdTemplateException with "UnableToFindPropertyInInitialSection". A property of a doubly nested object cannot be read at all, short of parsing the returned text again by hand.

Take an initializer whose plain assignment a has 1 and whose assignment b holds c with 2 and d, where d holds e with 3. Today, with initialSection "main", the result is main → {a → 1} and b → {c → 2, d → whatever extractText gives for d's value}, and nothing else. A call with nestedSection "b.d" and propertyName "e" throws. With the new lines, the same initializer gives those two entries unchanged plus b.d → {e → 3}, and that call returns "3".

I want deeper sections to be named by joining the identifiers with a dot. I also want every entry that exists today to stay exactly as it is. Several callers pass a member name and a property name straight through to getNamedObjectPropertyValue. Another caller takes the whole table from getAllNamedObjectPropertyValues, probably to walk it. None of them should notice anything for the initializers they use now. So the parent table keeps the raw text of d's value under d, just as it does today. The deeper object is added alongside it as an extra section rather than replacing that entry. The only visible difference is new keys in the outer table, and they contain a separator that an identifier cannot contain.

The code suggests two alternatives. One is to store a nested Hashtable as the value of d inside b's table. That breaks the cast to String in getNamedObjectPropertyValue and changes what the existing entry holds, so I reject it. The other is to flatten everything into the initialSection table with dotted property names. That moves properties that today live in their own sections, so I reject it too. A flat map from dotted section name to property table keeps the shape that both public methods and their callers already rely on. getNamedObjectPropertyValue then needs no code change at all: nestedSection "b.d" is just a key like any other.

The work happens in a recursive private helper, collectNestedSection. It takes the extractor, the nested object node, that object's section name and the outer table. It builds and returns the object's own property table. For each assignment whose value is again a structured initializer, it calls itself with the longer name and stores the result in the outer table. The top-level loop calls it for b with the section name b and puts the returned table under localSection, as it does today. Passing the outer table down, instead of merging tables afterwards, keeps every section at the same level of retValue without a second pass.

Extracting the name and value at element 0 and element 1 is written out twice today, and the helper would need it a third time. I move it into two small helpers, assignmentName and assignmentValue. The existing comment about element 0 and element 1 moves with them. The inline branch of the top-level loop uses them too, so the convention lives in one place.

The separator is a public constant, NESTED_SECTION_SEPARATOR, set to ".". Callers that build section names can then refer to it instead of repeating a literal.

Detecting a deeper object inside the helper works the same way the top level already does. findSection on the assignment looks for "structured-initializer", and a null result means a plain value. For a plain assignment at top level this already returns null. I expect the same for plain assignments at deeper levels.

This relies on one thing. findNamedContents on an object node must return that object's own assignments and not those of objects nested below it. The documented example, main → {a → 1} with c kept out of it, says this holds at the top level even with setAlwaysRecurse(true). I keep that call exactly as it is. A test should still pin it down for two and three levels, because a flattening extractor would also yield misnamed sections.

There are some edge cases. An empty deeper object gets an empty table, the same way an empty first-level object already does. initialSection is never tested against the separator. A caller that passes "b.d" as initialSection could collide with a generated deeper section. Today a clash between initialSection and a first-level identifier is resolved by the inline table being put last, and I keep that order: the inline table still goes in after the loop. Deeper sections are put while the loop runs. A parent's table is stored only after all of its children have been collected. Hashtable order does not matter to any lookup.

Errors behave as before. The new helpers only call the same extractor methods the method already calls, with the same arguments. They declare NdTemplateException, so a checked failure from those calls still leaves through the public methods. A parse failure is still wrapped in NdWrappedRuntimeException before any of this runs. Null still means that parsing yielded nothing. The message texts and the null property result for a table that exists are unchanged. Recursion depth is bounded by the parse tree, which is already fully in memory.

Three comments have to change to stay true: the class header, the description of getAllNamedObjectPropertyValues with its example, and the description of getNamedObjectPropertyValue. The first two now describe nesting at any depth and the dotted naming, and the example gains the deeper object. The third says that nestedSection may name a deeper object by its dotted name. The method's behaviour for propertyName null, where nestedSection names a property of initialSection, stays as described.

Tests should cover the example above. Both entries must keep their current values. The new b.d section must be present, and the lookup of e through getNamedObjectPropertyValue must return "3". A three-level case should yield a name like b.d.f. An initializer with only one level of nesting should give the same tables as today with no extra keys. A lookup of a dotted section that does not exist should still throw NdTemplateException.

@@ -1,7 +1,9 @@
 /*
  * Reads property assignments out of structured-initializer text. getAllNamedObjectPropertyValues
  * parses the text into named content and groups its assignments into tables: one per nested
- * object, plus one for plain assignments. getNamedObjectPropertyValue builds those tables and
+ * object at any depth, plus one for plain assignments. An object nested below another nested
+ * object is named by joining the identifiers on the way down with a dot, such as b.d.
+ * getNamedObjectPropertyValue builds those tables and
  * picks a single property from them. No state is kept between calls.
  */
 package com.quarilix.template.engine.provider;
@@ -20,11 +22,21 @@
 public class NdNamedObjectInitializerSupport
 {
     /**
+     * Joins the section name of an enclosing nested object and an identifier into the section
+     * name of an object nested one level deeper.
+     */
+    public static final String NESTED_SECTION_SEPARATOR = ".";
+
+    /**
      * Returns a table that maps section names to property tables. An assignment whose value is
      * itself a structured initializer gets its own table under its identifier; other assignments
-     * go into one table under initialSection, added only if non-empty. For example, with
-     * initialSection "main", a plain assignment a of 1 and an assignment b holding c of 2 give
-     * main → {a → 1} and b → {c → 2}. Returns null when parsing yields nothing.
+     * go into one table under initialSection, added only if non-empty. Inside a nested object
+     * every assignment keeps its value text in that object's table, and one whose value is again
+     * a structured initializer also gets its own table, named by the enclosing section name,
+     * NESTED_SECTION_SEPARATOR and its identifier, at any depth. For example, with
+     * initialSection "main", a plain assignment a of 1 and an assignment b holding c of 2 and d,
+     * where d holds e of 3, give main → {a → 1}, b → {c → 2, d → text of d's value} and
+     * b.d → {e → 3}. Returns null when parsing yields nothing.
      */
     public static Hashtable getAllNamedObjectPropertyValues (String objectInitializer,
             String initialSection)
@@ -80,26 +92,13 @@
 
                 if (nestedObject != null)
                 {
-                    NdNamedContent nestedAssignments[] = nContent.findNamedContents (
-                            nestedObject, "assignment");
-                    Hashtable nestedHash = new Hashtable (nestedAssignments.length);
-                    for (int idx2 = 0; idx2 < nestedAssignments.length; idx2++)
-                    {
-                        // Element 0 of an assignment is taken as its name and element 1 as its
-                        // value text.
-                        nestedHash.put (nContent.extractText ((NdNamedContent)
-                                nestedAssignments[idx2].getElementAt (0)),
-                            nContent.extractText ((NdNamedContent)
-                                nestedAssignments[idx2].getElementAt (1)));
-                    }
-
-                    retValue.put (localSection, nestedHash);
+                    // Deeper objects are put into retValue while their parent's table is built.
+                    retValue.put (localSection, collectNestedSection (nContent, nestedObject,
+                            localSection, retValue));
                 }
                 else
-                    inlineHash.put (nContent.extractText ((NdNamedContent)
-                      assignments[idx].getElementAt (0)),
-                    nContent.extractText ((NdNamedContent)
-                      assignments[idx].getElementAt (1)));
+                    inlineHash.put (assignmentName (nContent, assignments[idx]),
+                        assignmentValue (nContent, assignments[idx]));
             }
 
             if (inlineHash.size () > 0)
@@ -116,7 +115,8 @@
   /**
    * With propertyName set, reads propertyName from the table of nestedSection. With propertyName
    * null, reads nestedSection as a property of initialSection's table. A missing table throws; a
-   * missing property in a found table returns null.
+   * missing property in a found table returns null. With propertyName set, nestedSection may name
+   * an object nested below another nested object by its joined section name, such as b.d.
    */
   public static String getNamedObjectPropertyValue (String objectInitializer,
              String initialSection, String nestedSection, String propertyName)
@@ -153,4 +153,65 @@
 
 
 
+    /**
+     * Builds the property table of one nested object. Every assignment of the object goes into
+     * the table with its value text. An assignment whose value is itself a structured initializer
+     * also gets its own table in allSections, under sectionName, NESTED_SECTION_SEPARATOR and the
+     * assignment's identifier, and its own nested objects are collected the same way.
+     */
+    private static Hashtable collectNestedSection (NamedContentExtractor nContent,
+            NdNamedContent nestedObject, String sectionName, Hashtable allSections)
+      throws NdTemplateException
+    {
+        NdNamedContent nestedAssignments[] = nContent.findNamedContents (
+                nestedObject, "assignment");
+        Hashtable nestedHash = new Hashtable (nestedAssignments.length);
+
+        for (int idx = 0; idx < nestedAssignments.length; idx++)
+        {
+            String name = assignmentName (nContent, nestedAssignments[idx]);
+
+            // The value text stays in the table even when the value is a deeper object.
+            nestedHash.put (name, assignmentValue (nContent, nestedAssignments[idx]));
+
+            NdNamedContent deeperObject = nContent.findSection (
+                    nestedAssignments[idx], "structured-initializer", null, null);
+
+            if (deeperObject != null)
+            {
+                String deeperSection = sectionName + NESTED_SECTION_SEPARATOR + name;
+                allSections.put (deeperSection, collectNestedSection (nContent, deeperObject,
+                        deeperSection, allSections));
+            }
+        }
+
+        return nestedHash;
+    }
+
+
+
+    /**
+     * Element 0 of an assignment is taken as its name.
+     */
+    private static String assignmentName (NamedContentExtractor nContent,
+            NdNamedContent assignment)
+      throws NdTemplateException
+    {
+        return nContent.extractText ((NdNamedContent) assignment.getElementAt (0));
+    }
+
+
+
+    /**
+     * Element 1 of an assignment is taken as its value text.
+     */
+    private static String assignmentValue (NamedContentExtractor nContent,
+            NdNamedContent assignment)
+      throws NdTemplateException
+    {
+        return nContent.extractText ((NdNamedContent) assignment.getElementAt (1));
+    }
+
+
+
 }
